The location helper always locates with GPS on. The builder starts with GPS enabled and gives callers no way to change that, so a screen that only needs a rough position still pays the battery cost. Let callers turn GPS off when they build the helper and have it then locate from the network in a low-power way. Callers that don't ask for this must keep today's behaviour.

The builder constructor sets openGps to true, and its own comment admits that no builder method touches the value. The setup code does pass openGps to setOpenGps, so the switch is already wired to the client options, but only one value can ever reach it. Scan span, coordinate type, address flag and address detail are all described as defaults, and GPS is the one default a caller is stuck with. That matters because GPS is probably the most expensive source the client uses, and a city-level position doesn't need it.

Adding a builder method alone would leave the job half done. The setup code sets the location mode to Hight_Accuracy unconditionally, just before it handles the GPS flag. With GPS off, the options would ask for the most precise mode while withholding the source that mode relies on. The library has a mode for this case, Battery_Saving, which locates from the network only. So I choose the mode from the same flag: Hight_Accuracy when openGps is true, Battery_Saving when it is false.

I considered letting callers pass the location mode themselves. That would push a library enum into calling code and allow contradictory pairs, such as a GPS-only mode with GPS switched off. One boolean, named in the style of withContext, keeps the two settings consistent and uses the field that already exists. I also keep the order of calls, mode first and GPS flag second, so the explicit flag is still applied after whatever the mode may set inside the library.

A builder left at its defaults has openGps true and today produces Hight_Accuracy with setOpenGps(true); it will produce exactly the same pair afterwards. A builder given withOpenGps(false) can't be written today. It will produce Battery_Saving with setOpenGps(false). Passing true explicitly matches the default, and if the method is called twice the last value wins, since it is a plain assignment. The existing screens, such as StartActivity and SignInActivity, build the helper without mentioning GPS, so they stay on the high-accuracy path. A caller that opts out has to accept a coarser fix, and possibly none where there is no network, so the method's comment should say so.

Two comments need to follow the behaviour. The one on the builder constructor says GPS can't be set, which stops being true, and the one above setOpenGps says GPS is opened, when it now depends on the flag. A test should pin down both pairs of mode and flag: the default one, to protect existing callers, and the GPS-off one, so that the mode and the flag can't drift apart. Since the options go straight to the location client, such a test probably needs a substitute client to capture them.

@@ -67,7 +67,7 @@
 
         /**
          * Defaults are GPS on, a scan span of 5000, "bd09ll" coordinates, addresses on and "all"
-         * address detail. No builder method sets openGps, so it stays true.
+         * address detail. Each of them can be overridden with its own builder method.
          */
         public BdLocationBuilder() {
             this.openGps = true;
@@ -75,6 +75,16 @@
             this.coorType = "bd09ll";
             this.isNeedAddress = true;
             this.addrType = "all";
+        }
+
+        /**
+         * Chooses whether GPS may be used. With true, the default, the client locates in
+         * high-accuracy mode. With false it locates from the network only, in battery-saving mode,
+         * so fixes are coarser and need a network connection.
+         */
+        public BdLocationBuilder withOpenGps(boolean openGps) {
+            this.openGps = openGps;
+            return this;
         }
 
         public BdLocationBuilder withContext(Context mContext) {
@@ -126,9 +136,15 @@
         // body calls onCreate and is non-null here.
         locationClient.registerLocationListener(mBDLocationListener);
         LocationClientOption locationOption = new LocationClientOption();
-        // 设置定位模式：高精度
-        locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        //打开gps
+        // The mode follows openGps, so that high accuracy is never requested with GPS off.
+        if (openGps) {
+            // 设置定位模式：高精度
+            locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        } else {
+            // 设置定位模式：低功耗，仅使用网络定位
+            locationOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+        }
+        //是否打开gps
         locationOption.setOpenGps(openGps);
         //设置扫描间隔
         locationOption.setScanSpan(scanSpan);
